From the fourth row on, a vacant intimate-friend slot gets the same background as an occupied one, and a locked vacant slot is even covered by the lock overlay. Only the first three rows look empty when they are empty, so in a longer list users cannot tell which slots are free. Screens should be able to ask for vacant slots to look vacant at every position, in the colour style the row already has and without the lock overlay. Screens that do not ask must look as they do today. Switching the choice on a list already showing should take effect at once.

The style of a row is chosen by position, and the Javadoc of applyItemStyle says plainly where the gap is: positions 0 to 2 switch to an empty-slot background when accid is empty, while the later positions reuse the three styles with no empty-slot variant. The comment above case 3 repeats it. From there on, the background never consults accid at all.

The code bears that out. Positions 3 and 8 always set intimate_friend_item_bg2, positions 4 and 6 always set intimate_friend_item_bg3, and the default branch always sets intimate_friend_item_bg1. The only condition in those branches is the lock check, and it looks at getLock() and canInteract, not at whether anybody occupies the slot.

That has a second consequence beyond the background. A bean with an empty accid and lock equal to 1, shown without interaction rights, gets the mask and the lock icon in these branches. A lock over a slot with nobody in it tells the viewer that a friend is hidden there, which is wrong. So "look vacant" has to cover the overlay as well as the background.

Take position 3 with accid "" and lock 0. Today the row gets intimate_friend_item_bg2, exactly what a row with a real accid gets. With the new choice switched on it gets intimate_friend_item_empty2, the empty counterpart of the same style. With the choice left off it still gets intimate_friend_item_bg2.

Now position 5 with accid "", lock 1 and canInteract false. Today it falls to the default branch, gets intimate_friend_item_bg1, and then has maskView and lockIcon made visible with intimate_friend_mask_1. With the choice on it gets intimate_friend_item_empty1 and neither overlay view is touched in the branch, so both stay GONE from the reset that runs just before the switch.

I make this an opt-in rather than changing the look outright. The existing comments describe the uniform background from position 3 on as known behaviour, and some screen may well rely on it, for instance one whose design treats the extra rows as decoration. A boolean field that is false by default leaves every current screen with the same branch results, and a screen that wants clearer vacancies asks for it through a setter.

A constructor parameter would be the other natural home, next to canInteract. I prefer a setter because the constructor already takes three arguments, and a second bare boolean beside canInteract would be easy to swap by mistake. The class already takes its value threshold through a setter, so an optional display preference in the same form fits how the adapter is configured.

Unlike setValueThreshold, the new setter refreshes the list. That one only stores its number, whereas a switch that changes how rows are drawn would otherwise leave a mixture: rows already bound keep the old background while rows scrolled in later get the new one. Calling notifyDataSetChanged avoids that. I return early when the value is the same, so repeating the call with the current setting does not rebind everything for nothing. The usual RecyclerView rule applies that this must not be called during a layout pass, and a screen configuring its adapter is unlikely to do so.

Inside applyItemStyle I work out one local, showVacant, right after the bean is fetched: the option is on and accid is empty. TextUtils.isEmpty treats null and "" alike, so a bean whose accid was never filled in counts as vacant too. Keeping the test in one place means the three branches cannot drift apart on what vacant means.

Each of the three branches then becomes an if and an else. The vacant arm sets only the empty drawable, and the occupied arm holds what the branch does now, background first and lock check after it. Because the lock check sits in the else arm, the overlay question answers itself and needs no extra condition. The text colour stays ahead of the split, since it belongs to the style of the position and not to occupancy.

The pairing of drawables follows the numbers already in use: the branch with bg2 and mask_2 takes empty2, the one with bg3 and mask_3 takes empty3, and the default with bg1 and mask_1 takes empty1. A vacant row therefore keeps the style its position already has. I need no new artwork, as the first three positions already draw on these empty-slot drawables. It is still worth checking on a device that they sit well in the lower rows, though the row layout is probably the same one.

I considered folding the whole switch into a small table of styles with colour, background, empty background and mask. It would shorten the method, but it would also rewrite the first three positions, which already do the right thing and must not follow the new option. Mixing that restructuring with a visible new choice would make it harder to be sure that the default look is untouched, so I leave the shape of the switch alone.

Two comments become false if I leave them. The Javadoc claims there is no empty-slot variant after position 2, and the comment at case 3 says a vacant slot looks like an occupied one. Both are still right with the option off, so I reword them to state the condition instead of dropping them. The field and the setter also say that the first three positions are unaffected, which is the part a caller is most likely to misread.

Tests should pin down both settings. With the option off, an empty accid at positions 3, 4 and 5 gives the bg2, bg3 and bg1 backgrounds, and lock 1 without interaction still shows the overlay. With it on, the same rows give empty2, empty3 and empty1 with maskView and lockIcon GONE. An occupied, locked row at position 4 must give bg3 with intimate_friend_mask_3 in both cases. One further check is that changing the setting notifies observers once, and that setting it again to the same value notifies nobody.

@@ -46,6 +46,11 @@
      * with the default no row with a non-negative value shows it.
      */
     private int valueThreshold;
+    /**
+     * When true, vacant slots from position 3 on get an empty-slot background too. Positions 0 to 2
+     * always have one, whatever this is set to.
+     */
+    private boolean vacantStyleEverywhere;
 
     public IntimateFriendAdapter(Context context, List<IntimateFriendBean> friends, boolean canInteract) {
         this.context = context;
@@ -70,6 +75,20 @@
 
     public void setValueThreshold(int valueThreshold) {
         this.valueThreshold = valueThreshold;
+    }
+
+    /**
+     * Chooses whether vacant slots from position 3 on look vacant, with the empty-slot background
+     * of their style and no lock overlay. It is off by default, which styles them like occupied
+     * slots. Positions 0 to 2 are not affected. A changed value rebinds the rows, so the list never
+     * shows a mixture of both looks.
+     */
+    public void setVacantStyleEverywhere(boolean vacantStyleEverywhere) {
+        if (this.vacantStyleEverywhere == vacantStyleEverywhere) {
+            return;
+        }
+        this.vacantStyleEverywhere = vacantStyleEverywhere;
+        notifyDataSetChanged();
     }
 
     public IntimateFriendAdapter.MemberViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -127,7 +146,9 @@
      * up front because holders are recycled and an earlier bind may have shown them. Positions 0
      * to 2 each have their own style and switch to an empty-slot background when accid is empty.
      * Positions 3 and 8 reuse the second style, 4 and 6 the third, and every other position (5, 7,
-     * 9 and above) the first, with no empty-slot variant.
+     * 9 and above) the first. These later positions use the empty-slot background of their style,
+     * without mask and lock icon, only when vacantStyleEverywhere is true. Otherwise a vacant slot
+     * there is styled like an occupied one.
      */
     private void applyItemStyle(RelativeLayout itemLayout, View maskView, ImageView lockIcon, TextView textView, int position) {
         if (position < 0 || position >= friends.size()) {
@@ -137,6 +158,8 @@
         maskView.setVisibility(View.GONE);
         lockIcon.setVisibility(View.GONE);
         IntimateFriendBean friend = friends.get(position);
+        // Only read from position 3 on. The first three positions check accid themselves.
+        boolean showVacant = vacantStyleEverywhere && TextUtils.isEmpty(friend.getAccid());
         switch (position) {
             case 0:
                 textView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_2A7CE7));
@@ -179,35 +202,47 @@
                     }
                 }
                 break;
-            // From position 3 on, the background no longer depends on accid, so a vacant slot here
-            // looks the same as an occupied one.
+            // From position 3 on, the background depends on accid only when vacantStyleEverywhere
+            // is set. Without it a vacant slot here looks the same as an occupied one.
             case 3:
             case 8:
                 textView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF499B));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg2);
-                if (friend.getLock() == 1 && !canInteract) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_2);
+                if (showVacant) {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty2);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg2);
+                    if (friend.getLock() == 1 && !canInteract) {
+                        maskView.setVisibility(View.VISIBLE);
+                        lockIcon.setVisibility(View.VISIBLE);
+                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_2);
+                    }
                 }
                 break;
             case 4:
             case 6:
                 textView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FF7900));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg3);
-                if (friend.getLock() == 1 && !canInteract) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_3);
+                if (showVacant) {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty3);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg3);
+                    if (friend.getLock() == 1 && !canInteract) {
+                        maskView.setVisibility(View.VISIBLE);
+                        lockIcon.setVisibility(View.VISIBLE);
+                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_3);
+                    }
                 }
                 break;
             default:
                 textView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_2A7CE7));
-                itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg1);
-                if (friend.getLock() == 1 && !canInteract) {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockIcon.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundResource(R.drawable.intimate_friend_mask_1);
+                if (showVacant) {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_empty1);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.intimate_friend_item_bg1);
+                    if (friend.getLock() == 1 && !canInteract) {
+                        maskView.setVisibility(View.VISIBLE);
+                        lockIcon.setVisibility(View.VISIBLE);
+                        maskView.setBackgroundResource(R.drawable.intimate_friend_mask_1);
+                    }
                 }
                 break;
         }
